The home navigation title switches between white and a dark colour as the page scrolls, but the host screen is never told when that happens. It only gets the raw scroll ratio, so matching anything else to the title, such as status bar icons, means copying the helper's threshold. Let the host learn whether the title is dark, once per switch, and also when it subscribes after scrolling has begun.

In setAlphaNavAlpha, the title colour depends on a single comparison: alpha, which is scrollY divided by the navigation's y plus its height, is tested with `alpha >= 0.5f`. The result only selects textColor and the background alpha, and then it is lost. The one outlet for a host is syncRecyclerViewScrollToAlphaListener, whose type carries a Float. A host that wants dark status bar icons under a dark title must therefore repeat the 0.5 comparison and do its own change detection. If the threshold here ever moves, that copy silently disagrees with the title.

I keep the comparison in one place by storing it in a local darkTitle, which both the colour choice and the new notification use. A second callback, syncNavigationDarkTitleListener, takes a Boolean. I prefer this to adding a parameter to the existing listener, because that would break any lambda already assigned to it. Exposing the threshold as a constant would also be possible, but every host would still have to compare and remember the previous state. HomeFragment builds the helper with only a view, and that construction stays valid because the new callback defaults to null.

The last known state lives in a nullable isDarkTitle. Null means that no scroll position has been evaluated yet, so the first evaluation always reports, even when its result is false. Starting from false would swallow that first report and leave the host guessing. The callback runs after fastSetTextColor, so the title already has its new colour when the host reacts. Assigning the listener late needs care too: the state may already be dark and might not change again for a long time. The setter therefore passes on the known state immediately, and passes on nothing while the state is null. The state is also recorded when no listener is set, otherwise a late subscriber would get a stale answer.

Take a navigation at y 0 with height 200. For scrollY 60, alpha is 0.3 and the title is white; for scrollY 150, alpha is 0.75 and the title is dark. Today the host sees no signal for this switch beyond the ratio itself. With the new lines, a listener set beforehand gets false at 60 and true at 150. A further move to 180 gives 0.9 and no call, since the state is still dark. At exactly 100, alpha is 0.5 and counts as dark, as it does now.

A test should pin down the sequence 60, 150, 180, 60 giving false, true, false, with no repeated values. It should also check that a listener assigned after 150 receives true at once, and that one assigned before any evaluation receives nothing until the first one. Because the work runs inside post, the test has to let the main looper drain before asserting. The title colour should be checked on both sides of 0.5 as well, since its condition now goes through darkTitle.

@@ -43,6 +43,21 @@
      * description：同步滚动 滚动透明度监听
      */
     var syncRecyclerViewScrollToAlphaListener: ((alpha: Float) -> Unit?)? = null
+
+    // Null until the first scroll position has been evaluated.
+    private var isDarkTitle: Boolean? = null
+
+    /**
+     * description：同步滚动 导航栏标题深浅色切换监听
+     *
+     * Called only when the title switches between white and dark. A listener that is set after the
+     * first evaluation gets the current state at once.
+     */
+    var syncNavigationDarkTitleListener: ((isDark: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isDarkTitle?.let { value?.invoke(it) }
+        }
 
     /**
      * description：同步滚动
@@ -101,7 +116,8 @@
             // and a white title.
             val alpha = scrollY / (alphaNav.y + alphaNav.height)
             //透明度变化
-            val textColor: Int = if (alpha >= 0.5f) {
+            val darkTitle = alpha >= 0.5f
+            val textColor: Int = if (darkTitle) {
                 alphaBg?.alpha = alpha
                 R.color.color_text_333333
             } else {
@@ -119,6 +135,12 @@
 
             mRootView.findViewById<AppCompatTextView>(R.id.tv_view_home_toolbar_navigation_title)
                 ?.fastSetTextColor(textColor)
+
+            // The state is kept even without a listener, so that one set later gets the right value.
+            if (isDarkTitle != darkTitle) {
+                isDarkTitle = darkTitle
+                syncNavigationDarkTitleListener?.invoke(darkTitle)
+            }
         }
     }
 
